The HTTP service interface can only issue GET and POST requests, but the backend increasingly expects update and delete calls under their own verbs. A caller who needs to replace, partly modify or remove a resource has no declared endpoint. It has to fake it with a POST, which a verb-routed server will refuse. The interface should also offer PUT, PATCH and DELETE calls. They should follow the same conventions as the existing ones: the full address per call, raw bodies, the fixed JSON headers, and the per-call token and sign headers. This includes a DELETE that carries a JSON body.

The interface declares every network call the library makes as a Retrofit method that returns an RxJava Observable of a raw ResponseBody, or of a Response wrapping one. Each method takes the complete address through @Url, so the base URL never matters. The fixed headers come from @Headers blocks. The x-auth-token and sign values are handed in per call with @Header parameters. Today every method carries either @GET or @POST. That covers reads, form posts, JSON posts, uploads and downloads, but nothing else.

The gap is a matter of verbs, not of shapes. A backend that routes by method distinguishes "create" (POST), "replace" (PUT), "modify some fields" (PATCH) and "remove" (DELETE) on the same path. Suppose a caller wants to update a record it fetched with getJsonWithToken. The closest tool it has is postJsonWithToken(url, token, sign, body), and that puts POST on the wire. For a route that only accepts PUT, the server will most likely answer with a method-not-allowed error, or worse, treat the request as a create. The caller cannot set the method itself, because Retrofit fixes it in the annotation. So the only real fix is to declare the missing verbs here.

I want the new methods to look like the ones already in the file, so callers can switch verb without learning a new calling convention. That suggests mirroring existing methods one to one rather than inventing a generic "any method" entry point. Retrofit's @HTTP would allow a single method that takes the verb as a parameter, but @HTTP's method is an annotation constant and cannot vary per call. A generic endpoint would also blur which headers each verb sends. Separate, named methods keep each call site readable and type-checked.

For PUT I mirror the three POST flavours that make sense for an update. doPut mirrors doPost: @FormUrlEncoded with a @FieldMap and the sign header, and no fixed JSON headers, exactly as doPost has none. putJson mirrors postJson: the three fixed headers and a @Body, with no token. putJsonWithToken mirrors postJsonWithToken with the same parameter order: url, then x-auth-token, then sign, then body. Callers that already build arguments for postJsonWithToken can pass the same values unchanged.

PATCH only needs the authenticated JSON form, since partial updates in this program would be authenticated JSON bodies like the other token calls. So patchJsonWithToken has the same signature and headers as putJsonWithToken and differs only in @PATCH. I do not add unauthenticated or form-encoded PATCH variants, because nothing in the present set of methods suggests a need for them.

DELETE splits in two. The common case identifies the target by query parameters. So deleteWithToken mirrors getJsonWithToken: the three fixed headers, then url, x-auth-token, a @QueryMap and sign, in that order. Some servers instead expect the identifiers of a batch delete in a JSON body. Retrofit's @DELETE forbids a @Body; declaring one makes Retrofit refuse the method when it is first called, or when the service is created with eager validation. For that case I declare deleteJsonWithToken with @HTTP(method = "DELETE", hasBody = true). This is the documented way to send a body with DELETE. It keeps the @Url, @Headers and @Header conventions, and its parameters follow postJsonWithToken's order.

The @HTTP annotation has a path element whose default is empty. An empty path together with @Url is the same combination that @POST and @GET with no value already rely on throughout the file, so the full address still wins. I leave path at its default.

New imports are needed for DELETE, HTTP, PATCH and PUT from retrofit2.http. The import block is sorted by plain character order: POST sits before Part because the capital O sorts before the small a. So PATCH goes just before POST and PUT goes between POST and Part. HTTP goes between Header and Headers, and DELETE goes right after Body. Keeping that order avoids noise the next time someone organises imports.

The descriptive comment at the top of the file says how the endpoints are declared. It makes no false claim about verbs. Still, it is where a reader learns the conventions, and the @HTTP trick for a DELETE body is not obvious. I extend it with a sentence saying that PUT, PATCH and DELETE follow the same shapes, and why the body-carrying DELETE is declared differently. The Chinese interface comment speaks only of managing URL parameter types and stays accurate.

Concrete values make the difference clear. Take a call with a full address, a token "t1", a sign "s1" and a JSON body of {"name":"a"}. Today the only way to send it is postJsonWithToken, which puts the method POST on the wire. It sends Content-Type and Accept as application/json, the fixed Android header, x-auth-token: t1 and sign: s1. Through putJsonWithToken the same arguments send an identical header set and body, but with the method PUT. For a delete with the parameter map {"id":"7"}, deleteWithToken appends ?id=7 to the address and sends method DELETE with the same headers as getJsonWithToken. Today nothing in the interface can send DELETE at all.

Existing callers are unaffected. No method signature, header value or annotation on the current methods changes; every addition is a new declaration. Retrofit builds each method's request factory lazily on first invocation. Even so, a malformed declaration would break only the calls to it, or the whole interface if the service is created with eager validation, so the new annotations must be exactly right. That is another reason to use @HTTP rather than @DELETE for the body variant.

One edge case is the sign and token values. If a caller passes null for sign or x-auth-token, Retrofit skips a null @Header value rather than sending an empty header. That matches how the existing methods already behave, so the new verbs introduce nothing new there. Another edge case is an empty parameter map on deleteWithToken. It simply yields no query string, as with getJsonWithToken.

A test should pin down the method and headers each new call produces. Against a mock web server it should check that putJsonWithToken arrives as PUT with x-auth-token, sign and the JSON body intact, and that patchJsonWithToken arrives as PATCH. It should check that deleteWithToken arrives as DELETE with the query map encoded, and that deleteJsonWithToken arrives as DELETE and still carries the body. It should also confirm that doPut sends a form-encoded body, and that creating the service with eager validation accepts all declarations.

@@ -5,7 +5,9 @@
  * while the sign, x-auth-token and check values are passed per call as @Header parameters. Methods
  * that return Response<ResponseBody> also expose the status code and response headers, which the
  * login posts and the ranged download need. The two postLoginJson overloads differ only in the
- * extra check header.
+ * extra check header. Besides GET and POST, updates and removals are declared with PUT, PATCH and
+ * DELETE in the same shapes as their GET and POST counterparts; the DELETE that carries a JSON body
+ * goes through @HTTP with hasBody, because Retrofit does not allow a @Body on a plain @DELETE.
  */
 package com.renvalia.library.wrapper.retrofit.core;
 
@@ -19,13 +21,17 @@
 
 import retrofit2.Response;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.HTTP;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
+import retrofit2.http.PATCH;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
@@ -55,6 +61,13 @@
     Observable<ResponseBody> doPost(@Url String url, @FieldMap Map<String, String> param, @Header("sign") String sign);
 
     /**
+     * put form
+     */
+    @FormUrlEncoded
+    @PUT
+    Observable<ResponseBody> doPut(@Url String url, @FieldMap Map<String, String> param, @Header("sign") String sign);
+
+    /**
      * Post JSON String
      */
     @Headers({
@@ -66,6 +79,17 @@
     Observable<ResponseBody> postJson(@Url String url, @Body RequestBody requestBody);
 
     /**
+     * Put JSON String
+     */
+    @Headers({
+            "Content-Type: application/json",
+            "Accept: application/json",
+            "Android: com.example.buyer"
+    })
+    @PUT
+    Observable<ResponseBody> putJson(@Url String url, @Body RequestBody requestBody);
+
+    /**
      * Post JSON with Auth-Token
      */
     @Headers({
@@ -77,6 +101,28 @@
     Observable<ResponseBody> postJsonWithToken(@Url String url, @Header("x-auth-token") String header, @Header("sign") String sign, @Body RequestBody requestBody);
 
     /**
+     * Put JSON with Auth-Token
+     */
+    @Headers({
+            "Content-Type: application/json",
+            "Accept: application/json",
+            "Android: com.example.buyer"
+    })
+    @PUT
+    Observable<ResponseBody> putJsonWithToken(@Url String url, @Header("x-auth-token") String header, @Header("sign") String sign, @Body RequestBody requestBody);
+
+    /**
+     * Patch JSON with Auth-Token
+     */
+    @Headers({
+            "Content-Type: application/json",
+            "Accept: application/json",
+            "Android: com.example.buyer"
+    })
+    @PATCH
+    Observable<ResponseBody> patchJsonWithToken(@Url String url, @Header("x-auth-token") String header, @Header("sign") String sign, @Body RequestBody requestBody);
+
+    /**
      * get with token
      */
     @GET
@@ -86,6 +132,28 @@
             "Android: com.example.buyer"
     })
     Observable<ResponseBody> getJsonWithToken(@Url String url, @Header("x-auth-token") String header, @QueryMap Map<String, String> param, @Header("sign") String sign);
+
+    /**
+     * delete with token, target given by query params
+     */
+    @DELETE
+    @Headers({
+            "Content-Type: application/json",
+            "Accept: application/json",
+            "Android: com.example.buyer"
+    })
+    Observable<ResponseBody> deleteWithToken(@Url String url, @Header("x-auth-token") String header, @QueryMap Map<String, String> param, @Header("sign") String sign);
+
+    /**
+     * delete with token, target given by JSON body
+     */
+    @HTTP(method = "DELETE", hasBody = true)
+    @Headers({
+            "Content-Type: application/json",
+            "Accept: application/json",
+            "Android: com.example.buyer"
+    })
+    Observable<ResponseBody> deleteJsonWithToken(@Url String url, @Header("x-auth-token") String header, @Header("sign") String sign, @Body RequestBody requestBody);
 
     /**
      * upload multi files
